A day log can only be fetched with its related clothing and outfits if its numeric dayLogId is known. Each row also carries a uuid, but code that holds only that uuid has to find the id with a separate query first. Let the same lookup be made by uuid, for all three result shapes, with the same relations attached and null returned when nothing matches. A null uuid should be refused when the lookup is created. Lookups by dayLogId must keep working exactly as they do now, including how they are constructed.

DayLogQueryFunction takes an int dayLogId, a DAO and a variant, and every branch of its switch runs the same text, SELECT * FROM CDDayLog WHERE dayLogId = ?, with that int bound at index 1. Nothing else can select the row. The uuid column is already looked up by name when a row is decoded, so the table holds a second identifier for a day log that this query cannot use.

That matters whenever a caller knows the uuid and not the id. It has to turn one into the other with a query of its own before it can ask for the relations, which is an extra round trip and an extra place to handle a missing row. The id is probably local to one database while the uuid is the more stable name, so I expect such callers to be reasonable ones.

The cause is narrow: the key is fixed in two spots per branch, the SQL text and the bindLong call. Everything after them works from the row the statement yields. According to the header comment, the first pass puts an empty list into a map for each key, the loaders fill those lists, and the second pass decodes the row. As long as those keys come from the rows and not from the constructor argument, which I believe they do, finding the row differently needs no change in the relation loading.

One tempting route is to add new variant numbers for uuid lookups. I reject it because variant picks the result shape, and the last branch is reached for 2 and for any other value besides 0 and 1. Giving meaning to 3 or higher would change what those values return today, and it would also need three more copies of a long decoding block. The key and the shape are independent choices, so they should be independent inputs.

So I add a second constructor that takes a String in place of the int, with the same argument order of key, DAO and variant. The existing constructor keeps its signature and sets the new dayLogUuid field to null, which marks an id lookup. An int argument and a String argument cannot be confused by overload resolution, so existing construction compiles and resolves as before.

Because null is the marker, a null uuid must not slip in. If it did, the instance would silently become a lookup for dayLogId 0, which is the value the field holds in uuid mode. The new constructor therefore runs Intrinsics.checkNotNullParameter on it, the same check invoke already applies to its connection argument. The failure then shows up where the wrong value is passed and not later inside a query.

Two small private methods carry the choice: selectSql returns the text for the active key, and bindKey binds the matching value at index 1. I keep them separate on purpose. The statement is prepared before the try, and the binding happens inside it, so a failing bind is still covered by the branch's cleanup. A single helper that prepared and bound in one step would have to close the statement itself on failure, which is more to get wrong for little gain.

Take an instance built with 5 and variant 0. Today it prepares the dayLogId query and calls bindLong(1, 5). Afterwards selectSql sees a null dayLogUuid and returns the identical text, and bindKey makes the identical bindLong call with the int widened to long. Now take the uuid "a1b2" with variant 1. Today that cannot be expressed at all, since the constructor accepts only an int. Afterwards the statement is SELECT * FROM CDDayLog WHERE uuid = ? with "a1b2" bound as text, and the branch goes on to load clothing for the row it finds.

An unknown uuid behaves like an unknown id: in the clothing branch, dayLogWithClothing starts as null and stays null when no row is found. An empty string is accepted and simply compared with the column, which probably matches nothing. The comparison follows the column's collation, so a uuid spelled in a different letter case is likely to miss. I do not normalise case, because I would be guessing at the form that is stored.

Whether uuid is declared unique, and whether it has an index, still has to be checked in the entity. Without an index the lookup would scan the table, which is probably tolerable for a log with roughly one row per day, and I do not want to touch the schema for this. If two rows ever shared a uuid, I expect the first one read to become the result. I leave out a LIMIT so that both query texts differ only in the column they filter on.

Some comments have to follow the behaviour. The header says the row is read by dayLogId, the dayLogId field is described as always being the bound parameter, and the first branch speaks of one id and of filtering by the same id after reset. The clothing branch also explains its null only in terms of the requested id. Each of these should mention either key, and dayLogId should say that it is 0 and unused when the lookup goes by uuid.

Tests should pin both directions. For a seeded row, each of the variants 0, 1 and 2 should give the same day log and relations by uuid as by dayLogId. An unknown uuid should give null, and a null uuid should throw from the constructor. With a recording connection, an id lookup should still prepare the dayLogId text and bind a long at index 1, while a uuid lookup should bind text there. A row whose dayLogId is not 0 is important in the uuid cases, so that an accidental fall back to the id field cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reads one CDDayLog row by dayLogId on the SQLiteConnection passed to invoke and attaches related
- * lists loaded through the DAO. The result is DayLogWithAllRelations for variant 0,
+ * Reads one CDDayLog row on the SQLiteConnection passed to invoke and attaches related lists loaded
+ * through the DAO. The constructor used decides whether the row is found by dayLogId or by uuid.
+ * The result is DayLogWithAllRelations for variant 0,
  * DayLogWithClothing for 1 and DayLogWithOutfits otherwise. Each branch makes two passes over one
  * prepared statement. The first pass puts an empty list into a LongSparseArray for each key, the
  * DAO loaders fill those lists, and after reset the second pass decodes the row and attaches the
@@ -30,10 +31,17 @@
      */
     public final int variant;
     /**
-     * Bound as the query's only parameter with bindLong, widened from int. An id with no matching
-     * row makes invoke return null.
+     * Bound as the query's only parameter with bindLong, widened from int, when dayLogUuid is null.
+     * An id with no matching row makes invoke return null. Holds 0 and is never bound when the
+     * lookup goes by uuid.
      */
     public final int dayLogId;
+    /**
+     * Bound as the query's only parameter with bindText when it is not null, and compared with the
+     * uuid column. A uuid with no matching row makes invoke return null. It is null when the lookup
+     * goes by dayLogId.
+     */
+    public final String dayLogUuid;
     /**
      * Provides loadClothingEntries and loadOutfitEntries, which receive the same connection plus a
      * key-to-list map to fill.
@@ -41,12 +49,45 @@
     public final CDDayLogDao_Impl dao;
 
     /**
-     * The argument order is id, dao, variant, which differs from the field order.
+     * Looks the row up by dayLogId. The argument order is id, dao, variant, which differs from the
+     * field order.
      */
     public DayLogQueryFunction(int dayLogId, CDDayLogDao_Impl dao, int variant) {
         this.variant = variant;
         this.dayLogId = dayLogId;
+        this.dayLogUuid = null;
         this.dao = dao;
+    }
+
+    /**
+     * Looks the row up by uuid, with the same argument order and the same meaning of variant. The
+     * uuid must not be null, because a null dayLogUuid marks a lookup by dayLogId.
+     */
+    public DayLogQueryFunction(String dayLogUuid, CDDayLogDao_Impl dao, int variant) {
+        Intrinsics.checkNotNullParameter(dayLogUuid, "dayLogUuid");
+        this.variant = variant;
+        this.dayLogId = 0;
+        this.dayLogUuid = dayLogUuid;
+        this.dao = dao;
+    }
+
+    // Returns the query for the key this instance was built with. Both texts select every column
+    // and hold a single ?, which bindKey fills.
+    private String selectSql() {
+        if (this.dayLogUuid != null) {
+            return "SELECT * FROM CDDayLog WHERE uuid = ?";
+        }
+        return "SELECT * FROM CDDayLog WHERE dayLogId = ?";
+    }
+
+    // Binds the key that matches the text from selectSql. Called inside each branch's try block, so
+    // the statement is still closed when binding throws.
+    private void bindKey(SQLiteStatement statement) {
+        if (this.dayLogUuid != null) {
+            statement.bindText(1, this.dayLogUuid);
+        } else {
+            statement.bindLong(1, this.dayLogId);
+        }
     }
 
     /**
@@ -60,14 +101,14 @@
         try {
             switch (this.variant) {
                 case 0: {
-                    int id = this.dayLogId;
                     CDDayLogDao_Impl dao = this.dao;
                     // The null check runs before the cast and before any statement is prepared, so
                     // a failure here leaves nothing to close.
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // Selects every column of CDDayLog for one id. All three branches use this
-                    // same SQL and differ only in which relation maps they build.
-                    String sql = "SELECT * FROM CDDayLog WHERE dayLogId = ?";
+                    // Selects every column of CDDayLog for one dayLogId or one uuid. All three
+                    // branches take their SQL from selectSql and differ only in which relation
+                    // maps they build.
+                    String sql = selectSql();
                     // An argument that is not a SQLiteConnection throws ClassCastException here,
                     // also before prepare.
                     SQLiteConnection connection = (SQLiteConnection) _connection;
@@ -75,9 +116,10 @@
                     // it.
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        // Index 1 is the single ? in the SQL. Bindings survive the later reset, so
-                        // the second pass still filters by the same id.
-                        statement.bindLong(1, id);
+                        // Fills index 1, the single ? in the SQL, with the id or the uuid.
+                        // Bindings survive the later reset, so the second pass still filters by
+                        // the same key.
+                        bindKey(statement);
                         // Each column index is resolved by name once, before stepping, so the
                         // column order of SELECT * doesn't matter. A missing column throws before
                         // any row is read.
@@ -185,14 +227,13 @@
                 }
                 // Variant 1 repeats the two-pass read but builds and loads only the clothing map.
                 case 1: {
-                    int id = this.dayLogId;
                     CDDayLogDao_Impl dao = this.dao;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String sql = "SELECT * FROM CDDayLog WHERE dayLogId = ?";
+                    String sql = selectSql();
                     SQLiteConnection connection = (SQLiteConnection) _connection;
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        statement.bindLong(1, id);
+                        bindKey(statement);
                         // Uses the same name-based lookups as variant 0, so the result doesn't
                         // depend on the table's column order.
                         int indexOfPrimaryKey2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dayLogId");
@@ -225,7 +266,7 @@
                         // fresh step from the first row.
                         statement.reset();
                         dao.loadClothingEntries(connection, clothingMap);
-                        // Stays null when no row has the requested id.
+                        // Stays null when no row has the requested id or uuid.
                         DayLogWithClothing dayLogWithClothing = null;
                         // Decodes the first row into the same seventeen-field CDDayLog as variant
                         // 0.
@@ -265,14 +306,13 @@
                 }
                 // Outfits-only read, reached for variant 2 and any other value besides 0 and 1.
                 default: {
-                    int id = this.dayLogId;
                     CDDayLogDao_Impl dao = this.dao;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    String sql = "SELECT * FROM CDDayLog WHERE dayLogId = ?";
+                    String sql = selectSql();
                     SQLiteConnection connection = (SQLiteConnection) _connection;
                     SQLiteStatement statement = connection.prepare(sql);
                     try {
-                        statement.bindLong(1, id);
+                        bindKey(statement);
                         int indexOfPrimaryKey3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dayLogId");
                         int indexOfUuid3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uuid");
                         int indexOfYear3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "year");
